Template sync and delete handle failures badly. When the server returns a list and writing it into the local table fails partway, the local templates are already wiped and only partly refilled. The exception then escapes to the list screen, and the table is left in a broken state. When the server deletes a template but the local delete throws, the caller gets an exception even though the deletion happened. Local save failures are logged with only the raw exception message. Failures should leave local data consistent, and the caller should still get a sensible result. Logs should say which template and which step failed.

Today syncTemplates asks the server for the template list. When the reply succeeds with a non-null list, it calls deleteAll on the DAO and then inserts each entity in turn. Only after the loop does it clear the I_T_N_R flag. None of this runs inside a transaction, and nothing catches an exception from insert. If the third of five inserts throws, for example on a constraint violation or a database error, the old rows are already gone and two new rows are in. The flag is never cleared, and the exception leaves the manager. The list screen either fetches from the server through syncTemplates or reads loadLocalTemplates, so a failure here reaches it directly. Any later local load then sees a truncated table.

Here is a concrete case. The local table holds five templates. The server answers with three, and inserting the second throws. Under the present lines the local table ends up with one row, the exception propagates, and the flag stays set. Under the new lines the delete and all inserts run in one greenDAO transaction through DaoManager.getSession().runInTx, the same session the constructor already obtains. The throw rolls the transaction back, so the five old rows survive. The failure is logged with the count of server templates, and syncTemplates returns the three-element server list without clearing the flag.

I put the rewrite into a small private helper that returns true or false. That keeps syncTemplates readable, and the Runnable that runInTx needs stays out of the main flow. The helper catches Throwable, matching what saveTemplate already does. A database failure here should be reported through the return value instead of crashing the caller.

I had to decide what syncTemplates returns after a failed rewrite. One option is to fall back to loadLocalTemplates, as the else branch does when the fetch fails. But the fetch did not fail. The server list is the freshest data there is, and showing it is more useful than showing stale rows. So the server list is still returned, and only the flag-clearing depends on the local rewrite succeeding. The flag staying set leaves the state showing that the local copy was not replaced. Whatever reads that flag probably treats it as "not yet refreshed", but that still has to be checked. The header comment and the inline comment in syncTemplates both describe the rewrite, so both need to say it is now transactional and what happens on failure.

The empty-list case does not change. A successful reply with an empty list still wipes the table, now inside the transaction, and clears the flag. A reply that is not successful, or has null data, still goes to loadLocalTemplates unchanged.

deleteTemplate calls the server first and deletes locally only on success, which is right. But the local delete is unguarded. If it throws after the server has removed the template, the caller gets an exception for an operation that effectively succeeded. The list screen returns the boolean result of deleteTemplate to decide what to show, so an exception there is worse than either answer. I considered returning false in that case, but that would tell the user the delete failed when the server no longer has the template, and a retry would then fail on the server side too. So a local failure after a server success is logged with the template id and still counts as success. The stale row remains until syncTemplates next replaces the table. The existing comment about server failures leaving local data alone stays true, and I extend it to cover this case.

saveTemplate already catches and returns false, but it logs only t.getMessage(). That is often null for database exceptions, and it never says which template was involved. Both add screens call saveTemplate right after addTemplate, so knowing the id of the entity that failed to persist is the useful part. The new message names the id and then the exception message. Because the catch also handles a null entity, the id lookup is guarded so the log line cannot throw a second exception inside the catch. The return value and the swallowing of the error are unchanged.

Nothing callers pass today changes meaning. syncTemplates still returns the server list on a good reply and the local list otherwise. deleteTemplate still returns false when the server refuses. saveTemplate still returns false on any insert failure. The differences a caller can notice are two. A failing local rewrite during sync no longer throws and now returns the server list. A failing local delete after a server delete no longer throws and now returns true.

A test should cover sync with a DAO whose insert throws on the Nth entity. It should assert that the pre-existing rows are all still present afterwards, that the returned list is the server list, and that the flag is not cleared. A second test should run sync with a clean list and check that the table equals the server list and the flag is cleared. For delete, the test should stub a successful server result and a DAO delete that throws, and assert the method returns true without throwing. For save, a duplicate key should still yield false.

addTemplate and countTemplates need nothing here. addTemplate already hands the whole ApiResult back to its callers, and countTemplates only reads.

@@ -1,9 +1,11 @@
 /*
  * Manages message templates held both on the server and in a local greenDAO table. syncTemplates
- * replaces the local table with the server list. When the fetch fails, it falls back to the local
- * copy, newest LastModified first. addTemplate goes to the server only and returns its result,
- * while saveTemplate writes an entity locally. deleteTemplate calls the server first and removes
- * the local row only on success.
+ * replaces the local table with the server list inside one transaction; if that rewrite fails, the
+ * old rows are kept, the failure is logged and the server list is still returned. When the fetch
+ * fails, it falls back to the local copy, newest LastModified first. addTemplate goes to the
+ * server only and returns its result, while saveTemplate writes an entity locally. deleteTemplate
+ * calls the server first and removes the local row only on success; a local failure after a
+ * server success is logged and the stale row is left for the next sync.
  */
 package com.belrebex.mango.doctor.model.manager;
 
@@ -38,14 +40,14 @@
         List<MsgTemplateEntity> list = null;
         ApiResult<List<MsgTemplateEntity>> result = Apis.GET_MSG_TEMPLATES.execute();
         if (result.success() && result.data() != null) {
-            // Any successful reply with a list, even an empty one, wipes every local template,
-            // inserts the new ones one at a time and clears the I_T_N_R flag.
-            msgTemplateEntityDao.deleteAll();
+            // Any successful reply with a list, even an empty one, replaces every local template
+            // in one transaction and clears the I_T_N_R flag. If the rewrite fails, the
+            // transaction rolls back, the old rows stay, the flag stays set and the server list
+            // is still returned.
             list = result.data();
-            for (MsgTemplateEntity temp : list) {
-                msgTemplateEntityDao.insert(temp);
+            if (replaceLocalTemplates(list)) {
+                AppHelper.setFlag("I_T_N_R", false);
             }
-            AppHelper.setFlag("I_T_N_R", false);
         } else {
             list = loadLocalTemplates();
         }
@@ -59,6 +61,28 @@
         QueryBuilder<MsgTemplateEntity> queryBuilder = msgTemplateEntityDao.queryBuilder();
         queryBuilder.orderDesc(MsgTemplateEntityDao.Properties.LastModified);
         return queryBuilder.list();
+    }
+
+    /**
+     * 用服务端列表替换本地模板，失败时回滚并返回 false
+     */
+    private boolean replaceLocalTemplates(final List<MsgTemplateEntity> templates) {
+        try {
+            DaoManager.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    msgTemplateEntityDao.deleteAll();
+                    for (MsgTemplateEntity temp : templates) {
+                        msgTemplateEntityDao.insert(temp);
+                    }
+                }
+            });
+            return true;
+        } catch (Throwable t) {
+            Tags.App.e("Failed to replace local message templates with " + templates.size()
+                    + " server templates, keeping the old rows: " + t.getMessage(), t);
+            return false;
+        }
     }
 
     /**
@@ -80,7 +104,8 @@
             // returned instead of thrown.
             msgTemplateEntityDao.insert(msgTemp);
         } catch (Throwable t) {
-            Tags.App.e(t.getMessage(), t);
+            Tags.App.e("Failed to save message template " + (msgTemp == null ? null : msgTemp.getId())
+                    + " locally: " + t.getMessage(), t);
             flag = false;
         }
         return flag;
@@ -91,10 +116,18 @@
      */
     public boolean deleteTemplate(MsgTemplateEntity msgTemp) {
         boolean flag = true;
-        // Nothing local changes when the server call fails.
+        // Nothing local changes when the server call fails. Once the server has deleted the
+        // template, a failing local delete is logged but still counts as success; the stale row
+        // stays until syncTemplates next replaces the table.
         ApiResult<Boolean> result = Apis.DELETE_MSG_TEMPLATE.execute(msgTemp.getId());
         if (result.success()) {
-            msgTemplateEntityDao.delete(msgTemp);
+            try {
+                msgTemplateEntityDao.delete(msgTemp);
+            } catch (Throwable t) {
+                Tags.App.e("Message template " + msgTemp.getId()
+                        + " was deleted on the server but could not be removed locally: "
+                        + t.getMessage(), t);
+            }
         } else {
             flag = false;
         }
